The "no check" mode of the events list is only half-lenient. It lets a mismatching type code on the outer object through, but one event element with a wrong type code still throws. That aborts the whole parse, so nothing after the bad element is read, including the paging numbers. When a caller has asked for lenient parsing, a single bad element should be left out while the remaining events and the paging data still load. The caller also needs a way to tell how many events were dropped. Default strict behaviour must not change.

The class parses a page of events from JSON. The `noCheck` flag is set by the two-argument constructor before `init` runs, and `init` consults it only once: to decide whether a mismatching `_t` on the outer object throws. The loop over the `events` array then builds each element with `new Event(...)`. That constructor does its own type check, and the comment above the loop says so. If an element's `_t` is wrong, the exception escapes `init` in the middle of the loop. The elements parsed so far stay in the list, and `pg` and `pgs`, which are read after the loop, are never set.

So a caller who asked for leniency still gets an exception from one element. Most callers build the object with the single-argument constructor and want the strict behaviour; those must see no difference at all. The change therefore applies only when `noCheck` is true.

The approach I want is to wrap the construction of each element in a try/catch. When `noCheck` is false, the caught exception is rethrown unchanged, so the strict path keeps the same exception, the same message and the same partially filled list. When `noCheck` is true, the element is skipped, a counter is incremented, and the loop continues. The counter is a new public int field, `skippedEvents`. It matches the style of the other public fields and lets a caller see that the list is shorter than the array was.

The code suggests another route: hand `noCheck` down to each element so that `Event` ignores its own type code. I am not relying on `Event` having a two-argument constructor, and that would change the meaning of the data anyway. An element whose type is wrong would be read as if it were an event. Dropping it is the more honest choice. Catching `Exception` also drops elements that fail for other reasons. In lenient mode that is acceptable, and the field documentation says "failed to parse" rather than promising a type mismatch specifically.

A few edge cases matter. Java starts `skippedEvents` at zero, so the constructors do not need to touch it. `init` appends to `events` rather than replacing the list, so a second `init` call on the same object also adds to the counter. That keeps the counter consistent with the list it describes. `toJSON` does not write the new field, because it is local bookkeeping and not part of the wire format. `cast` uses the single-argument constructor, so it stays strict. The Javadoc of `noCheck`, the `init_no_check` parameter description and the loop comment all need updating, since each now describes only half of the behaviour.

Take an example. The `events` array holds three elements, and the middle one carries a `_t` that `Event` rejects, with `pg` 2 and `pgs` 5 on the outer object. Today, with `init_no_check` true, the constructor throws while building the second element. No `Events` object reaches the caller, and the page numbers are never read. With the new lines and the flag true, the object is built with two events in the list, `skippedEvents` equal to 1, `pg` 2 and `pgs` 5. With the flag false, the result is the same exception as today.

A second case: the same array with no bad elements gives three events and `skippedEvents` 0 in both modes. This is identical to the present outcome apart from the new field.

Tests should pin down three things. A strict parse of an array with a bad element still throws. A lenient parse keeps the valid elements in their original order, counts the dropped ones and still reads `pg` and `pgs`. `toJSON` output contains no key for the counter.

@@ -30,8 +30,15 @@
   /** Amount of positions (pages) */
   public Integer pgs;
 
-  /** If true, a mismatching type code in init is ignored */
+  /**
+   * If true, a mismatching type code in init is ignored, and events that fail to parse are left
+   * out of the list instead of stopping the parse */
   public boolean noCheck;
+
+  /**
+   * Number of events left out of the list because they failed to parse while noCheck was set.
+   * Not written by toJSON. */
+  public int skippedEvents;
 
   /**
    * Default constructor
@@ -46,7 +53,8 @@
   /**
    * Default constructor
    * @param json_object  JSON object from which will be copied data to local fields
-   * @param init_no_check if set in true than type check will not trow exception and will be ignored
+   * @param init_no_check if set in true than type check will not trow exception and will be ignored,
+   *                      and events that fail to parse are skipped and counted in skippedEvents
    * @throws Exception
    */
   public Events(JSONObject json_object, boolean init_no_check) throws Exception {
@@ -112,9 +120,18 @@
     if(json_object.has("events") && !json_object.isNull("events")){
       JSONArray elements = json_object.optJSONArray("events");
       for (int i=0;i<elements.length();i++){
-        // Each Event is parsed with its own type check on. A wrong "_t" in any element throws and
-        // stops the parse, leaving the earlier elements in the list.
-        events.add(new Event(elements.optJSONObject(i)));
+        // Each Event is parsed with its own type check on. With noCheck off, a wrong "_t" in any
+        // element throws and stops the parse, leaving the earlier elements in the list. With noCheck
+        // on, an element that fails is left out and counted in skippedEvents, and the rest still load.
+        Event item;
+        try {
+          item = new Event(elements.optJSONObject(i));
+        } catch (Exception e) {
+          if(!noCheck) throw e;
+          skippedEvents++;
+          continue;
+        }
+        events.add(item);
       }
     }
 
